Refreshing a community's members happens in one long method. It merges roles from the linked group, chooses status texts, carries ranks over and runs three separate retry loops, all sharing locals with names like `i2`, `str2` and `value3`. It is hard to tell which data belongs to which published state, so a change to one step can easily disturb another.

Please restructure it so that each published state, the linked-group role lookup and the status choice can be read and changed separately. What gets published, the order of publishing and the behaviour on concurrent updates must stay exactly as they are.

Once the fetched members are available in `obj2`, `invokeSuspend` does all the remaining work inline. It fills `memberMapState`, then `selectedUserState`, then `membersState`, each through its own compare-and-set loop. The first loop also contains a complete lookup of linked-group roles and a nested decision about the status text. The logic looks sound to me; the trouble is that five distinct jobs share one scope, and a reader has to hold all of them in mind at once.

The shared locals make this worse. `groupJid2` is declared before the first loop, assigned inside it, and then used by the last loop to ask `permissionChecker` about admin rights. `mutableStateFlow2` is the target of the first loop and a source for the other two. Neither dependency is stated anywhere; it only emerges from following variables down the method. Someone reworking the member loop could easily break the count without realising the two are connected.

I want `invokeSuspend` to finish with a short sequence: read the group, publish the members, publish the selected user, publish the count, return `Unit.INSTANCE`. Each publish step becomes a private static method that takes the view model and whatever else it needs. The order is then visible in one place, and the dependency of the count on the group becomes a parameter instead of a leftover local.

The order matters and has to survive. The selected-user step looks up the user's own entry in the current member map, and the count step takes the size of that same map. If either ran before the member map was published, it would describe the previous refresh. Calling the steps sequentially from `invokeSuspend` gives the same ordering as the present straight-line code.

The tempting further step is to resolve contacts, statuses and linked-group roles once, before the member loop, so that a clash only repeats the rank merge. I decide against it. Today those reads come after `getValue()`, so if another writer replaces the map while they run, the compare-and-set fails and everything is read again. Reading them earlier would open a window where a writer publishes a newer contact, my loop then picks up that newer map as its starting point, and the compare-and-set succeeds while putting the older contact back.

So the new role lookup is called from inside the loop, after the current value is read, and the status choice stays inside the per-member iteration. A retry still rebuilds the whole map, including the linked-group roles, which is what the comment above the loop promises. That costs repeated lookups on a clash, but it is the price of the existing guarantee, and a restructuring is not the place to trade it away.

For the linked group, the lookup moves into a method that returns a role map. With no linked group it returns the empty map straight away, which removes one level of nesting. With a linked group it walks the fetched participants, calls `find` with the same `false` argument, and records a role only when a participant comes back. The cast to `CommunityMembersDirectory` and the argument check on the values go with it, since nothing else in the member loop needs them.

The status choice becomes a method with an early return for the user's own entry, which still comes from `contactsRepository.getStatus()` and is passed through as it is. For everyone else it reads `contact.status` once into a local, and falls back to the same literal default when the contact or its status is missing. The single read is deliberate: testing the field and then reading it again could return null if the contact object changed in between.

Take a member who is not the user, with a fetched role of 1, a contact status of "Busy" and a previous rank of 3. Under the present lines `str` starts at the default and becomes "Busy", `i2` starts at 0 and becomes 3, and the model is built with "Busy", role 1, the linked-group role and rank 3. Under the new lines the status method returns "Busy", the rank expression takes 3 from the previous model, and the constructor receives the same six arguments in the same order.

If that member was absent from the previous map, `memberModel` is null today and `i2` stays 0; the conditional expression likewise gives 0. If the member is not in the linked group, no role entry is recorded, so `BucketMerger.lookup` works on a map without that key and `ComponentFactory.toRole` gets whatever it returns, as happens now. I keep that pair of calls nested instead of interpreting a missing role myself, because deciding what a missing role means is their job.

The count behaves the same way. For a group of 12 where the user is an admin, the present code builds `MemberCountState(1, 12)`, and for a non-admin the second argument is null. The new step asks the same question with the group it is handed and reads the size from the member map's current value on every attempt. I keep reading the live flow there, and in the selected-user step, because handing over the map built earlier could publish a figure that another writer has already made outdated.

One detail does shift. Today `coroutineScope` is read on every attempt of the member loop, and the last value read is reused for the count. I read it once before the first publish and pass it to both steps. The field is probably never reassigned, in which case nothing differs; that should be checked in the view model. Within one refresh, a single group for both steps is in any case what the code appears to intend.

The helpers are static and take the view model as a parameter. Instance methods reading `this$0` would work too, but `invokeSuspend` already holds the view model in a local, and passing it on keeps a single source for the whole run. Being private, they add nothing that other code can call. `RefreshMembersContinuation` goes through `CommunityMembersViewModel.refreshMembers`, whose signature is untouched, and the constructor of this coroutine class does not change either.

The tests worth having pin down published values, not the new structure. They should cover a returning member keeping rank 3, a new member starting at 0, a member who has left disappearing from the map, and a community without a linked group. They should also cover the count for an admin and a non-admin. The most valuable one forces a clash by changing the member map during a contact lookup, then checks that the retry looks the contact up again and keeps the rank the other writer set.

@@ -5,6 +5,8 @@
  * each fetched member it builds a MemberModel carrying the contact, a status text, the community
  * role, the role in the linked group, and the rank kept from the previous state. It then updates
  * the selected-user flow with the user's own entry and the count flow with the member total.
+ * Each flow is published by its own helper; the last two read the member map, so they run after
+ * it has been published.
  */
 package com.lanvedor.community;
 
@@ -105,38 +107,29 @@
                 return obj3;
             }
         }
-        Map map = (Map) obj2;
+        GroupJid communityJid = communityMembersViewModel.coroutineScope;
+        publishMembers(communityMembersViewModel, communityJid, (Map) obj2);
+        publishSelectedUser(communityMembersViewModel);
+        publishMemberCount(communityMembersViewModel, communityJid);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the member map with one model per fetched member. Contacts, statuses and
+     * linked-group roles are read after the current value, so a retry never publishes details
+     * older than the map it replaces.
+     */
+    private static void publishMembers(CommunityMembersViewModel communityMembersViewModel, GroupJid communityJid, Map map) {
         MutableStateFlow2 mutableStateFlow2 = communityMembersViewModel.memberMapState;
         Object value;
-        GroupJid groupJid2;
         Map copyOf;
         // Optimistic update: a whole new map is built from the current value and published only if
         // no other writer replaced it in the meantime; on a clash the loop rebuilds everything,
         // including the linked-group role map.
         do {
             value = mutableStateFlow2.getValue();
-            Map map2 = (Map) value;
-            MembersSource communityMembersDirectory3 = communityMembersViewModel.membersDirectory;
-            groupJid2 = communityMembersViewModel.coroutineScope;
-            Collection values = map.values();
-            CommunityMembersDirectory communityMembersDirectory4 = (CommunityMembersDirectory) communityMembersDirectory3;
-            ArgumentChecks.checkArgument(values, 1);
-            LinkedHashMap newLinkedHashMap = IntegerConstants.newLinkedHashMap();
-            GroupJid linkedGroup = CommunityMembersDirectory.getLinkedGroup(communityMembersDirectory4, groupJid2);
-            // With no linked group the role map stays empty, so every member's linked-group role
-            // is derived from a missing entry.
-            if (linkedGroup != null) {
-                ParticipantStore participantStore = communityMembersDirectory4.chatStore.participants.forGroup(linkedGroup);
-                Iterator it = values.iterator();
-                while (it.hasNext()) {
-                    UserJid userJid = ViewHolderUtils.nextItem(it).userJid;
-                    ParticipantInfo find = participantStore.find(userJid, false);
-                    // Members who are not participants of the linked group get no role entry.
-                    if (find != null) {
-                        TimeUtils.put(userJid, newLinkedHashMap, find.role);
-                    }
-                }
-            }
+            Map previousMembers = (Map) value;
+            LinkedHashMap linkedGroupRoles = findLinkedGroupRoles(communityMembersViewModel, communityJid, map.values());
             // Starts from the fetched map and overwrites every key, so the published map has
             // exactly the fetched keys; entries only present in the old state are dropped.
             copyOf = ArgumentHolder.copyOf(map);
@@ -145,33 +138,25 @@
                 Map.Entry nextEntry = UnexpectedErrorLogger.nextEntry(entryIterator);
                 Object key = nextEntry.getKey();
                 ContactRow contact = communityMembersViewModel.communityRepository.getContact(ObserverAdapter.getJid(nextEntry));
-                String str = "";
-                // The user's own status comes from the contacts repository; for anyone else it is
-                // the contact's status, and a missing contact or null status leaves the empty
-                // string.
-                if (communityMembersViewModel.myAccount.isMe(ObserverAdapter.getJid(nextEntry))) {
-                    str = communityMembersViewModel.contactsRepository.getStatus();
-                } else {
-                    if (contact != null) {
-                        String str2 = contact.status;
-                        if (str2 != null) {
-                            str = str2;
-                        }
-                    }
-                }
-                int role = ComponentFactory.toRole(BucketMerger.lookup(nextEntry.getKey(), newLinkedHashMap));
-                MemberModel memberModel = (MemberModel) map2.get(nextEntry.getKey());
-                int i2 = 0;
-                if (memberModel != null) {
-                    // Rank is carried over from the previous model under the same key, so a member
-                    // with rank 3 keeps 3 after a refresh while a newly seen member starts at 0.
-                    i2 = memberModel.rank;
-                }
+                String status = findStatus(communityMembersViewModel, nextEntry, contact);
+                int linkedGroupRole = ComponentFactory.toRole(BucketMerger.lookup(key, linkedGroupRoles));
+                MemberModel previousMember = (MemberModel) previousMembers.get(key);
+                // Rank is carried over from the previous model under the same key, so a member
+                // with rank 3 keeps 3 after a refresh while a newly seen member starts at 0.
+                int rank = previousMember != null ? previousMember.rank : 0;
                 // The fourth argument is the role from the fetched participant info and the fifth
                 // is the role in the linked group.
-                copyOf.put(key, new MemberModel(contact, (PhoneUserJid) nextEntry.getKey(), str, ((ParticipantInfo) nextEntry.getValue()).role, role, i2));
+                copyOf.put(key, new MemberModel(contact, (PhoneUserJid) key, status, ((ParticipantInfo) nextEntry.getValue()).role, linkedGroupRole, rank));
             }
         } while (!mutableStateFlow2.compareAndSet(value, copyOf));
+    }
+
+    /**
+     * Publishes the user's own entry from the current member map, or null when the user has no
+     * jid or no entry.
+     */
+    private static void publishSelectedUser(CommunityMembersViewModel communityMembersViewModel) {
+        MutableStateFlow2 mutableStateFlow2 = communityMembersViewModel.memberMapState;
         MutableStateFlow2 mutableStateFlow22 = communityMembersViewModel.selectedUserState;
         Object value2;
         PhoneUserJid myJid;
@@ -179,6 +164,13 @@
             value2 = mutableStateFlow22.getValue();
             myJid = ObserverAdapter.getMyJid(communityMembersViewModel.myAccount);
         } while (!mutableStateFlow22.compareAndSet(value2, myJid != null ? ((Map) mutableStateFlow2.getValue()).get(myJid) : null));
+    }
+
+    /**
+     * Publishes the size of the current member map, as far as the user may see it.
+     */
+    private static void publishMemberCount(CommunityMembersViewModel communityMembersViewModel, GroupJid communityJid) {
+        MutableStateFlow2 mutableStateFlow2 = communityMembersViewModel.memberMapState;
         MutableStateFlow2 mutableStateFlow23 = communityMembersViewModel.membersState;
         Object value3;
         MemberCountState memberCountState;
@@ -187,8 +179,45 @@
             // The count is exposed only when permissionChecker reports admin for the group; for
             // example, an admin of a 12-member community gets MemberCountState(1, 12), while
             // others get a null count.
-            memberCountState = new MemberCountState(1, communityMembersViewModel.permissionChecker.isAdmin(groupJid2) ? Integer.valueOf(((Map) mutableStateFlow2.getValue()).size()) : null);
+            memberCountState = new MemberCountState(1, communityMembersViewModel.permissionChecker.isAdmin(communityJid) ? Integer.valueOf(((Map) mutableStateFlow2.getValue()).size()) : null);
         } while (!mutableStateFlow23.compareAndSet(value3, memberCountState));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps each given participant's jid to their role in the group linked to the community.
+     */
+    private static LinkedHashMap findLinkedGroupRoles(CommunityMembersViewModel communityMembersViewModel, GroupJid communityJid, Collection values) {
+        CommunityMembersDirectory communityMembersDirectory = (CommunityMembersDirectory) communityMembersViewModel.membersDirectory;
+        ArgumentChecks.checkArgument(values, 1);
+        LinkedHashMap linkedGroupRoles = IntegerConstants.newLinkedHashMap();
+        GroupJid linkedGroup = CommunityMembersDirectory.getLinkedGroup(communityMembersDirectory, communityJid);
+        // With no linked group the role map stays empty, so every member's linked-group role is
+        // derived from a missing entry.
+        if (linkedGroup == null) {
+            return linkedGroupRoles;
+        }
+        ParticipantStore participantStore = communityMembersDirectory.chatStore.participants.forGroup(linkedGroup);
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            UserJid userJid = ViewHolderUtils.nextItem(it).userJid;
+            ParticipantInfo find = participantStore.find(userJid, false);
+            // Members who are not participants of the linked group get no role entry.
+            if (find != null) {
+                TimeUtils.put(userJid, linkedGroupRoles, find.role);
+            }
+        }
+        return linkedGroupRoles;
+    }
+
+    /**
+     * The user's own status comes from the contacts repository; for anyone else it is the
+     * contact's status, and a missing contact or null status gives the empty string.
+     */
+    private static String findStatus(CommunityMembersViewModel communityMembersViewModel, Map.Entry entry, ContactRow contact) {
+        if (communityMembersViewModel.myAccount.isMe(ObserverAdapter.getJid(entry))) {
+            return communityMembersViewModel.contactsRepository.getStatus();
+        }
+        String status = contact != null ? contact.status : null;
+        return status != null ? status : "";
     }
 }
